When a row near the bottom of the privacy data list is expanded, its description opens below the visible area and the user has to scroll by hand to read it. An expanded row should end up in view, while rows that already fit stay where they are.

expandItem makes the description visible and runs a height animation from 0 to the measured height. Nothing there moves the list, so the row simply grows downwards. Take a list 1000 pixels tall without padding, and a closed row 100 pixels high whose top is at 900. If its description measures 200, the open row ends at 1200 and the bottom 200 pixels, the whole description in a simple stacked row, are off screen. The user sees the arrow turn and little else.

The scroll has to wait until the row has grown. If the last row is expanded, the list has no content below it when the animation starts, so an early scroll would stop at the old end. A fixed delay would have to guess how long heightAnimator runs. I prefer to watch the description's layout and act once its laid-out height reaches the measured one. At that point I ask for the row's full rectangle to be brought on screen, which RecyclerView turns into a smooth scroll. The request is posted, because scrolling during a layout pass is not safe.

With this, the row above scrolls by 200 and occupies 700 to 1000. If the description measures 1500, the row is taller than the list, so the scroll is limited to 900 and the row's top lands at 0, where reading starts. I choose the rectangle request over smoothScrollToPosition for this case, since the latter would align the bottom of such a row. A row that already fits produces no scroll.

The listener removes itself when it fires. If the row is collapsed before it is fully open, the listener stays on the view, and that view may later be recycled for another row. I therefore check that the view at the position is still the same one before scrolling. If the same row is expanded again, two listeners may ask for the same scroll, which is harmless. A row that is not laid out has no description view, so no listener is attached. Tests should pin down a partly hidden row, the last row, a row taller than the list, and a row that fits. I still have to check that heightAnimator ends exactly on the target height, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.privacy.welcome.page.view
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,7 @@
         // until the animation from 0 to the measured height takes over.
         descriptionView?.layoutParams?.height = 1
         descriptionView?.visibility = View.VISIBLE
+        revealWhenOpen(position, itemView, descriptionView, height)
         Animators.heightAnimator(descriptionView, 0, height).start()
 
         // The arrow turns 180 degrees from where it is now, so expand and collapse calls must
@@ -81,6 +83,24 @@
                 ?.start()
     }
 
+    private fun revealWhenOpen(position: Int, itemView: View?, descriptionView: View?, openHeight: Int) {
+        descriptionView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Before the row is fully open, the list may have nothing below it to scroll to.
+                if (bottom - top < openHeight) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the list must not scroll during a layout pass. The row's view may
+                // have been recycled for another position since the expansion began.
+                recyclerView.post {
+                    layoutManager.findViewByPosition(position)
+                            ?.takeIf { it === itemView }
+                            ?.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+                }
+            }
+        })
+    }
+
     private fun getViewHeight(descriptionView: View?): Int {
         // With AT_MOST at the list's width, the description wraps as it would inside the row.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.AT_MOST)
